Tip adjusts are only loosely handled by the transaction processor. A tip adjust with no original transaction identifier, or with a missing or zero tip, gets through the error checks. When the search for the original returns several matches, only the first is looked at, so a declined attempt listed ahead of the approved sale makes the adjust fail. Before resuming, the listener can still be asked about card presence, voice referral, tax or discount, none of which applies to an already approved payment. Tip adjusts should be validated up front, should find the adjustable original among all matches, and should only prompt for what a tip needs.

Today a tip adjust moves through this processor in three stages. checkForErrorsInTransaction validates the transaction. startTipAdjustLookup then searches for the original transaction. Finally, TipAdjustSearchListener.transactionSearchDidSucceed either fails the adjust or resumes it on a new thread through continueTransaction. Along the way requestMissingInformation may ask the listener to supply missing data. Each stage has a gap that is specific to tip adjusts, and I want to close all of them together.

The first gap is validation. checkForErrorsInTransaction has special cases for PRE_AUTH_COMPLETE, which may not carry taxes, and for pre-auth based types, which may not carry a gratuity. It has nothing for TIP_ADJUST. So a tip adjust whose original identifier is null or blank passes the checks. startTipAdjustLookup then quietly returns false for it, and that return only means "no search was started". The adjust goes on without ever naming what it adjusts. A tip adjust whose gratuity is null or zero also passes, even though a tip adjust exists to change the tip. I will add a tip-adjust check at the end of checkForErrorsInTransaction. A blank identifier, judged by the same ECLStringUtil.isNullOrEmpty(..., true) test the lookup already uses, returns ECLTransactionRequestBad. A null or non-positive gratuity returns ECLTransactionTipAmountInvalid, the code the file already uses for bad tip amounts. Each case logs one info line through commerceLogger, as the existing checks do.

The gratuity has to be read the way the pre-auth check reads it: the currency interface first, giving getTotalGratuity, and then the pre-auth interface, giving getGratuityAmount. Instead of copying that branch, I will move it into a small static helper and have both checks call it. The pre-auth check keeps exactly its present result. A transaction implementing both interfaces is still judged by its total gratuity. For the tip adjust I only enforce the gratuity rule when the transaction implements one of those two interfaces. If TipAdjustTransaction implemented neither, the helper would give null and every tip adjust would be rejected, and I don't want the rule to depend on which interfaces that class probably implements. The identifier rule is applied only when the object really is a TipAdjustTransaction.

The new branch sits after the pre-auth block, which returns first. If ECLTransactionType.isPreAuthBased ever covered TIP_ADJUST, the pre-auth block would reject any tip adjust with a positive gratuity before my check ran. It probably doesn't cover it, since the two rules would contradict each other, but this is worth confirming. Base-class errors still come back unchanged and first, and a null return still means every check passed.

The second gap is the search result handling. transactionSearchDidSucceed takes searchResults.get(0) and fails with ECLCardReaderTransactionTypeNotSupported unless that one entry is an approved sale or pre-auth. A search by identifier can reasonably return more than one entry, and nothing guarantees the order. Take the results [declined SALE, approved SALE]. Today the declined entry is examined, the listener gets transactionDidFail with the type-not-supported error, and the approved sale is never considered. With the new code every entry is scanned in order, the first approved sale or pre-auth is chosen, TRANSACTION_QUERY_COMPLETE is reported, and the continuation thread starts. With [approved PRE_AUTH, declined SALE], both versions choose the first entry and behave the same.

For the search listener I considered keeping get(0) and only sorting the list, but the list's ordering is not something this file controls. A plain scan with a predicate is simpler and does not reorder anything the caller passed in. The predicate is exactly the current condition, isSaleOrPreAuth of the type and APPROVED as the authorization result, plus a null test, so a null element is passed over instead of throwing. An empty or null list still fails with ECLTransactionRequestBad. A non-empty list with no qualifying entry still fails with ECLCardReaderTransactionTypeNotSupported. Callers keep the same two error codes, and only the choice of entry is wider. The two failure paths now share one private method that wraps the error in a singleton list for transactionDidFail, just as both paths do today.

The third gap is in startTipAdjustLookup. It checks the type and then casts straight to TipAdjustTransaction. The following null check can never fail after a successful cast. If some other Transaction subclass reports TIP_ADJUST, the cast throws a ClassCastException out of the lookup. I will make the class test explicit and return false when it fails, so that case means "no search started", like every other non-lookup case. The nesting also flattens into early returns. The blank-identifier guard stays, because a direct call can bypass the error check. Its comment will say that the same condition is now rejected by checkForErrorsInTransaction. The javadoc gets the added class condition.

The fourth gap is in requestMissingInformation. It builds the requirement proxies and trims them by transaction type. Voice referral is skipped for non-tokenized cards and credit linked refunds, and card presence is skipped for PRE_AUTH_COMPLETE and PRE_AUTH_DELETE. The EBT block then turns voice referral back on, turns off the discount skip, and skips tax and gratuity. Tip adjusts get no handling there at all. Take a tip adjust on a tokenized credit card where only tender.requiresSpecifyingCardPresence is true. The fast path does not apply, the card-presence proxy still reports the requirement, and the listener is asked to state card presence for a payment that was approved long ago. The method then returns true. With the change, card presence is skipped for a tip adjust. If nothing else is pending, the method returns false and the adjust goes on without prompting.

For a tip adjust I will skip card presence, voice referral, tax and discount, using the same setSkip calls the method already uses. No card is presented, and only the tip changes. Gratuity is left as the earlier steps set it. I put this in a protected helper next to applyCurrencyRequirements, with the same shape: it takes the transaction and the proxies as outputs, and any other type leaves them untouched. It is called after the EBT block, so it overrides that block for a tip adjust. Otherwise an EBT tender would have voice referral forced back on and discount un-skipped for an adjust. The EBT comment that says such a tender keeps voice referral gets a tip-adjust exception.

Some requirements stay as they are. EMV application selection, payment type and account type selection have no skip setter in this file. Partial approval, AVS and keystore update are still read straight from the transaction and tender in the final check, as the existing comment says. A tip adjust that raises one of those still prompts. I am not touching them, because that would need proxy behaviour I have no reason to assume.

I also thought about dealing with a blank identifier inside startTipAdjustLookup by failing the listener there. That would change what its boolean return means to whatever in the base class calls it. Rejecting the transaction in checkForErrorsInTransaction uses the path this processor already offers for invalid input, and it leaves the lookup's contract alone.

The class header comment says the processor continues only if "that result" is an approved sale or pre-auth. It also does not mention validation or the tip-adjust skips, so I will rewrite those sentences. The comment inside the listener that says only the first result is examined becomes false and is replaced.

Tests should cover several cases. checkForErrorsInTransaction should return ECLTransactionRequestBad for a tip adjust with a blank identifier, and ECLTransactionTipAmountInvalid for one with a zero gratuity. The pre-auth gratuity rule should give the same results as before. A search delivering [declined SALE, approved SALE] should resume rather than fail, an empty list should still give the bad-request error, and [declined SALE] alone should still give the type-not-supported error. A tip adjust whose only raised requirement is card presence should now make requestMissingInformation return false without calling shouldProvideInformation, while a SALE with the same tender should still prompt.

@@ -1,8 +1,10 @@
 /*
  * Card and cash transaction processor that reports which tenders, card types and entry types each
- * transaction type accepts. For a tip adjust, it first searches for the original transaction and
- * continues only if that result is an approved sale or pre-auth. requestMissingInformation wraps
- * the transaction and tender in requirement proxies and adjusts their skip flags. It asks the
+ * transaction type accepts. A tip adjust is first checked for an original transaction identifier
+ * and a gratuity above zero. It then searches for the original transaction and continues only if
+ * one of the results is an approved sale or pre-auth. requestMissingInformation wraps the
+ * transaction and tender in requirement proxies and adjusts their skip flags, and for a tip adjust
+ * it skips the questions that only a new card payment needs. It asks the
  * listener for input only if something is still required. Its factory methods build the host
  * request task, the request and the transport receiver that the base processor uses.
  */
@@ -40,20 +42,17 @@
 
             // No match fails the tip adjust with a bad-request error, and the method returns
             // without resuming the transaction.
-            if (searchResults == null || searchResults.size() == 0) {
-                ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad);
-                listener.transactionDidFail(transaction, tender, Collections.singletonList(error));
+            if (searchResults == null || searchResults.isEmpty()) {
+                failTipAdjust(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
                 return;
             }
 
-            // Only the first result is examined, even when the search returns several.
-            ECLTransactionSearchResult transactionToAdjust = searchResults.get(0);
-            // The original must be a sale or pre-auth type and must be approved. A declined sale
-            // or any other type fails with the transaction-type-not-supported error.
-            if (!ECLTransactionType.isSaleOrPreAuth(transactionToAdjust.getType()) || ECLTransactionAuthorizationResult.APPROVED != transactionToAdjust.getAuthorizationResult()) {
-
-                ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderTransactionTypeNotSupported);
-                listener.transactionDidFail(transaction, tender, Collections.singletonList(error));
+            // Every result is examined in order, and the first approved sale or pre-auth is the
+            // one adjusted. When none qualifies, for example when every match is declined or of
+            // another type, the tip adjust fails with the transaction-type-not-supported error.
+            ECLTransactionSearchResult transactionToAdjust = findAdjustableTransaction(searchResults);
+            if (transactionToAdjust == null) {
+                failTipAdjust(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderTransactionTypeNotSupported));
                 return;
             }
 
@@ -65,6 +64,35 @@
             // callback, and this method returns right after starting it.
             Thread continueTipAdjustTransactionThread = new Thread(()-> transactionProcessor.continueTransaction(account, transaction, tender, listener));
             continueTipAdjustTransactionThread.start();
+        }
+
+        /**
+         * Returns the first search result that can take a tip, or null when no result qualifies.
+         * Null entries in the list are passed over.
+         */
+        private static ECLTransactionSearchResult findAdjustableTransaction(List<ECLTransactionSearchResult> searchResults) {
+            for (ECLTransactionSearchResult searchResult : searchResults) {
+                if (isAdjustable(searchResult)) {
+                    return searchResult;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The original must be a sale or pre-auth type and must be approved.
+         */
+        private static boolean isAdjustable(ECLTransactionSearchResult searchResult) {
+            return searchResult != null
+                    && ECLTransactionType.isSaleOrPreAuth(searchResult.getType())
+                    && ECLTransactionAuthorizationResult.APPROVED == searchResult.getAuthorizationResult();
+        }
+
+        /**
+         * Reports a single error for the tip adjust, which ends it without resuming.
+         */
+        private void failTipAdjust(ECCError error) {
+            listener.transactionDidFail(transaction, tender, Collections.singletonList(error));
         }
     }
 
@@ -201,8 +229,9 @@
     }
 
     /**
-     * Returns true only when a TIP_ADJUST transaction has an original transaction identifier that
-     * passes the ECLStringUtil check. In that case the outcome arrives later through
+     * Returns true only when a TIP_ADJUST transaction is a TipAdjustTransaction and has an original
+     * transaction identifier that passes the ECLStringUtil check. In that case the outcome arrives
+     * later through
      * TipAdjustSearchListener. A false return means no search was started.
      */
     protected boolean startTipAdjustLookup(
@@ -211,21 +240,26 @@
             Tender tender,
             ECLTransactionProcessingListener listener) {
 
-        if (transaction.getType() == ECLTransactionType.TIP_ADJUST) {
-            TipAdjustTransaction tipAdjustTransaction = (TipAdjustTransaction) transaction;
-            if (tipAdjustTransaction != null) {
-                String originalTransactionIdentifier = tipAdjustTransaction.getOriginalTransactionIdentifier();
-
-                if (!ECLStringUtil.isNullOrEmpty(originalTransactionIdentifier, true)) {
-                    TipAdjustSearchListener lookup = new TipAdjustSearchListener(accountBase, tipAdjustTransaction, this, listener, tender);
-                    // The search result comes back asynchronously through
-                    // transactionSearchDidSucceed, which resumes or fails this transaction.
-                    lookup.searchTransaction(accountBase, originalTransactionIdentifier);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A transaction of another class that reports TIP_ADJUST is not cast, so it starts no
+        // search instead of throwing a ClassCastException.
+        if (transaction.getType() != ECLTransactionType.TIP_ADJUST || !(transaction instanceof TipAdjustTransaction)) {
+            return false;
+        }
+
+        TipAdjustTransaction tipAdjustTransaction = (TipAdjustTransaction) transaction;
+        String originalTransactionIdentifier = tipAdjustTransaction.getOriginalTransactionIdentifier();
+
+        // checkForErrorsInTransaction also rejects a tip adjust without an identifier; this keeps
+        // a direct call from searching with an empty one.
+        if (ECLStringUtil.isNullOrEmpty(originalTransactionIdentifier, true)) {
+            return false;
+        }
+
+        TipAdjustSearchListener lookup = new TipAdjustSearchListener(accountBase, tipAdjustTransaction, this, listener, tender);
+        // The search result comes back asynchronously through
+        // transactionSearchDidSucceed, which resumes or fails this transaction.
+        lookup.searchTransaction(accountBase, originalTransactionIdentifier);
+        return true;
     }
 
     protected boolean requestMissingInformation(Transaction transaction, Tender tender, ECLTransactionProcessingListener listener) {
@@ -261,8 +295,8 @@
         }
 
         // This block runs after the voice-referral step and overrides it, so an EBT tender keeps
-        // voice referral even when not tokenized. Tax and gratuity are skipped and discount is
-        // not.
+        // voice referral even when not tokenized, unless the transaction is a tip adjust. Tax and
+        // gratuity are skipped and discount is not.
         if (tender.isEbtCashBenefit() || tender.isEbtFoodStamp()) {
             tenderRequirementsProxy.setSkipVoiceReferral(false);
             transactionRequirementsProxy.setSkipDiscount(false);
@@ -270,6 +304,9 @@
             transactionRequirementsProxy.setSkipTax(true);
             transactionRequirementsProxy.setSkipGratuity(true);
         }
+
+        // Runs last so that, for a tip adjust, it overrides every step above, EBT included.
+        applyTipAdjustRequirements(transaction, transactionRequirementsProxy, tenderRequirementsProxy);
 
         // Most checks read the adjusted proxies. Partial approval, AVS and keystore update are
         // read straight from the transaction and tender, so no skip flag set above affects them.
@@ -357,15 +394,7 @@
         }
 
         if (ECLTransactionType.isPreAuthBased(transaction.getType())) {
-            ECLMoney gratuityAmount = null;
-
-            // The currency interface is tested first, so a transaction implementing both
-            // interfaces is judged by its total gratuity.
-            if (transaction instanceof ECLCurrencyTransactionInterface) {
-                gratuityAmount = ((ECLCurrencyTransactionInterface) transaction).getTotalGratuity();
-            } else if (transaction instanceof ECLPreAuthTransactionInterface) {
-                gratuityAmount = ((ECLPreAuthTransactionInterface) transaction).getGratuityAmount();
-            }
+            ECLMoney gratuityAmount = gratuityAmountOf(transaction);
             // A null or zero gratuity passes; a gratuity of 1 returns the tip-amount-invalid
             // error.
             if (gratuityAmount != null && gratuityAmount.getAmount() > 0) {
@@ -373,6 +402,50 @@
                 return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionTipAmountInvalid);
             }
         }
+
+        // A tip adjust must name its original transaction and carry a tip.
+        if (transaction.getType() == ECLTransactionType.TIP_ADJUST)
+            return checkForErrorsInTipAdjust(transaction);
+
+        return null;
+    }
+
+    /**
+     * Reads the gratuity of a transaction. The currency interface is tested first, so a
+     * transaction implementing both interfaces is judged by its total gratuity. Any other
+     * transaction gives null.
+     */
+    private static ECLMoney gratuityAmountOf(ECLTransactionInterface transaction) {
+        if (transaction instanceof ECLCurrencyTransactionInterface) {
+            return ((ECLCurrencyTransactionInterface) transaction).getTotalGratuity();
+        } else if (transaction instanceof ECLPreAuthTransactionInterface) {
+            return ((ECLPreAuthTransactionInterface) transaction).getGratuityAmount();
+        }
+        return null;
+    }
+
+    /**
+     * A TipAdjustTransaction with a null or blank original identifier returns the bad-request
+     * error. A transaction that carries a gratuity through either interface returns the
+     * tip-amount-invalid error when that gratuity is null or not above zero. A null return means
+     * both checks passed.
+     */
+    private ECLCommerceError checkForErrorsInTipAdjust(ECLTransactionInterface transaction) {
+        if (transaction instanceof TipAdjustTransaction) {
+            String originalTransactionIdentifier = ((TipAdjustTransaction) transaction).getOriginalTransactionIdentifier();
+            if (ECLStringUtil.isNullOrEmpty(originalTransactionIdentifier, true)) {
+                commerceLogger.info("TIP_ADJUST requires the identifier of the original transaction.");
+                return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad);
+            }
+        }
+
+        if (transaction instanceof ECLCurrencyTransactionInterface || transaction instanceof ECLPreAuthTransactionInterface) {
+            ECLMoney gratuityAmount = gratuityAmountOf(transaction);
+            if (gratuityAmount == null || gratuityAmount.getAmount() <= 0) {
+                commerceLogger.info("TIP_ADJUST requires a gratuity amount greater than zero.");
+                return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionTipAmountInvalid);
+            }
+        }
         return null;
     }
 
@@ -388,4 +461,20 @@
                 transactionRequirementsProxy.setSkipGratuity(true);
         }
     }
+
+    /**
+     * A tip adjust changes the tip of a transaction that is already approved, so no card is
+     * presented and nothing but the tip changes. Card presence, voice referral, tax and discount
+     * are skipped; gratuity is left as the other steps set it. Other transaction types leave the
+     * proxies unchanged.
+     */
+    protected void applyTipAdjustRequirements(Transaction transaction, TransactionRequirements transactionRequirementsProxy, TenderRequirements tenderRequirementsProxy) {
+        if (transaction.getType() != ECLTransactionType.TIP_ADJUST)
+            return;
+
+        tenderRequirementsProxy.setSkipCardPresence(true);
+        tenderRequirementsProxy.setSkipVoiceReferral(true);
+        transactionRequirementsProxy.setSkipTax(true);
+        transactionRequirementsProxy.setSkipDiscount(true);
+    }
 }
